The splash screen gives no trace of what it decided or why. When it stays up longer than expected, or leaves too early, nothing in logcat says which path ran: first launch, ad or plain delay. Nor does it show what ad duration was read, whether that value failed to parse and fell back to 5, or what the countdown sent on each tick. It also says nothing about who left the screen: the countdown, the skip button or the ad tap. We want enough logging to reconstruct a splash session from logcat without changing any navigation.

The activity makes one of three choices in loadView. If ADBean reports a first load, it pushes GuideActivity and finishes. If an ad is configured, it reads a duration, starts a Timer, and lets the handler count down and call tiaoguo when the value reaches 1. Otherwise it posts toMainA after 3 * 1000 milliseconds. Every one of these paths is silent today. Someone watching logcat while the splash hangs or flashes by cannot tell which branch ran or what number drove it.

The weakest spot is the duration parse. The try block calls Integer.parseInt on whatever getADDuring returns, and any Exception quietly sets timeCount to 5. A server that sends "5s" or an empty string still produces a five-second countdown that looks normal. The bad value goes unnoticed, and so does the fact that the configured duration was ignored. To make this visible I read the raw value into a local named during before parsing it. The catch can then log that exact string along with the exception. This keeps the call count at one getADDuring call per load, the same as now, and the fallback still sets timeCount to 5. If getInstance itself throws, during stays null and the message says "null", which is still accurate for "could not read".

A second, quieter problem follows from the countdown arithmetic and is worth a warning. The timer decrements before sending, and the handler navigates only on exactly 1. With a parsed duration of 2, the first immediate tick sends 1, and the screen leaves at once. With a duration of 1, the first tick sends 0. That value is neither shown nor acted on, and the values keep going to -1, -2 and below. The handler never sees 1, so the splash never leaves by itself. Zero and negative durations behave the same way. Fixing that would change navigation, which is not the goal here. A warning whenever timeCount is below 2 after the parse makes the stuck case explain itself. With "1" the new code logs that the countdown will never produce 1 and the splash will not leave on its own. With "5" it logs only that the countdown starts from 5.

In the handler I log each tick's value together with tiaoguoFlag, because that pair tells the whole story of a countdown. A value at or below zero gets its own debug line saying it is not shown. That line is what you would see scrolling if the stuck case above happens. The existing comment already says such values are neither shown nor acted on, and that stays true: the new branch only logs. When the value is 1 and tiaoguoFlag is false, an info line says the countdown is leaving the screen before tiaoguo(null) runs. When the value is 1 and the flag is already true, the user got out first through skip or the ad. Today that case is dropped with no trace, and now it logs that the finished countdown was ignored.

I considered logging in the TimerTask instead of the handler, since that is where timeCount actually changes. The handler is the better place. It runs on the looper and sees exactly what will be displayed, and it is where the tiaoguoFlag decision is made. Logging in both would double every tick line for no gain. The timer thread's decrement is fully determined by the value the handler receives one step later.

In loadView, each branch gets one line. An info line marks the first-launch hand-off to GuideActivity. Another marks that an ad is configured. A debug line marks the no-ad path that waits 3 seconds, plus one more when that delay elapses and toMainA is about to run. I deliberately avoid logging the ad image. Doing that would mean calling getADImage a second time, and this work should not add calls to ADBean that were not there before. The debug line "Starting ad countdown from N" just before timer.schedule records the value actually used, after any fallback.

tiaoguo is reached from two places: the skip button in the layout, with a real view, and the handler, with null. The view argument therefore tells me which one it was, and the log line says "Skip button" or "Countdown" accordingly, along with the current timeCount. guanggao logs that the ad was tapped and that MainActivity is being opened with ad_flag_ssss set to 999. That is the one launch that carries the extra, and it is the first thing to check when MainActivity claims it did or did not come from an ad. Both methods also warn if tiaoguoFlag was already true on entry. That would mean a second exit from the same splash, such as a fast double tap, launching MainActivity twice. The warning is printed before the flag is set, so it reflects the state the method was entered with.

In onDestroy I log the timeCount and tiaoguoFlag at the moment the timer is cancelled. This shows how far the countdown got and whether the exit was user-driven. Together with the tick lines it also shows whether any tick arrived after the user had left, in the window between finish() and onDestroy.

For the tag I add a private static final String TAG holding the class name and import android.util.Log. That is the plain platform logger, from the same SDK that already supplies Handler and Message. No new dependency is involved. The ad-tap, exit and warning lines use info or warn. The per-tick detail and the no-ad branch lines use debug, so a release build filtered at info does not get one line per second.

Nothing observable to callers changes. The same activities are started, the extra keeps its name and value, the fallback stays 5, and the delays stay at 0, 1000 and 3 * 1000 milliseconds. The text shown in textView is untouched, and so are the conditions m.what > 0 and m.what == 1. The only behavioural difference is the local holding the raw duration, and it is read exactly once, just as before. The Robolectric setup that builds the activity through setup() still runs through initData and loadView unchanged, now emitting log lines.

A test should pin down the parts that are easy to break later. With ADBean configured for an ad and the duration "abc", the countdown should still start from 5, and the shadow log should contain a warning naming "abc". With the duration "1", a warning about the countdown never reaching 1 should appear. After a tick of 0, the activity should still not be finishing. With "2", the first tick should finish the activity, and an info line attributing the exit to the countdown should appear. Calling tiaoguo with a view should produce the "Skip button" line. Calling guanggao should still start MainActivity with ad_flag_ssss equal to 999.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     ImageView splashImg;
     TextView textView;
@@ -44,13 +47,19 @@
             // Example: with timeCount 5 the first immediate tick sends 4, then 3, 2 and 1. At 1
             // the skip path runs unless the user already left. Values of 0 and below are neither
             // shown nor acted on.
+            Log.d(TAG, "Countdown tick " + m.what + ", tiaoguoFlag=" + tiaoguoFlag);
             if (m.what > 0) {
                 textView.setText("" + m.what);
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Countdown value " + m.what + " is not shown");
             }
             if (m.what == 1) {
                 if (!tiaoguoFlag) {
+                    Log.i(TAG, "Countdown finished, leaving splash");
                     tiaoguo(null);
+                } else {
+                    Log.d(TAG, "Countdown finished after the user already left, ignoring");
                 }
             }
 
@@ -94,25 +103,38 @@
     private void loadView() {
 
         if (ADBean.getInstance(getContext()).isAppFirstLoad()) {
+            Log.i(TAG, "First launch, opening GuideActivity");
             pushActivity(GuideActivity.class);
             finish();
         } else {
             if (ADBean.getInstance(getContext()).getHaveAD()) {
+                Log.i(TAG, "Ad configured, showing ad splash");
                 $(R.id.splan_adview_button).setVisibility(View.VISIBLE);
                 Glide.with(this).load(ADBean.getInstance(this).getADImage()).placeholder(R.mipmap.lauch1242).into(splashImg);
+                String during = null;
                 try {
                     // A duration that does not parse as an integer falls back to 5 seconds.
-                    timeCount = Integer.parseInt(ADBean.getInstance(this).getADDuring());
+                    during = ADBean.getInstance(this).getADDuring();
+                    timeCount = Integer.parseInt(during);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read ad duration \"" + during + "\", falling back to 5 seconds", e);
                     timeCount = 5;
                 }
+                if (timeCount < 2) {
+                    // The first tick already sends timeCount - 1, so 1 is never reached.
+                    Log.w(TAG, "Ad duration " + timeCount + " never produces a countdown value of 1, "
+                            + "so the splash will not leave on its own");
+                }
+                Log.d(TAG, "Starting ad countdown from " + timeCount);
                 // A delay of 0 makes the first tick fire at once, so the displayed number starts
                 // at the duration minus one.
                 timer.schedule(task, 0, 1000);
             } else {
+                Log.d(TAG, "No ad configured, leaving splash in 3 seconds");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Splash delay elapsed, opening MainActivity");
                         toMainA();
                     }
                 }, 3 * 1000);
@@ -121,11 +143,19 @@
     }
 
     public void tiaoguo(View view) {
+        if (tiaoguoFlag) {
+            Log.w(TAG, "Leaving splash again after it was already left");
+        }
+        Log.i(TAG, (view == null ? "Countdown" : "Skip button") + " leaving splash, timeCount=" + timeCount);
         tiaoguoFlag = true;
         toMainA();
     }
 
     public void guanggao(View view) {
+        if (tiaoguoFlag) {
+            Log.w(TAG, "Ad tapped after the splash was already left");
+        }
+        Log.i(TAG, "Ad tapped, opening MainActivity with ad_flag_ssss=999, timeCount=" + timeCount);
         tiaoguoFlag = true;
         Intent intent = new Intent(this, MainActivity.class);
         // The "ad_flag_ssss" extra set to 999 marks this MainActivity launch as coming from the ad
@@ -145,6 +175,8 @@
         super.onDestroy();
         // Stops further timer ticks once the activity is gone, so no new countdown messages are
         // posted.
+        Log.d(TAG, "Destroying splash, cancelling timer at timeCount=" + timeCount
+                + ", tiaoguoFlag=" + tiaoguoFlag);
         timer.cancel();
     }
 
